The PrivateCr block hands out REDUNDANT_AMT and APVLL_DATE only as raw strings, so any code that needs to calculate with the amount or compare the date has to parse it itself and decide alone what blank, padded or malformed text means. Let callers read the amount as an exact decimal and the date as a calendar date in a layout they supply. Missing or blank text should come back as no value, never zero, and unreadable text should fail with an error naming the property. The stored strings, existing accessors and JSON must stay as they are.

The block is a plain carrier: text goes in through setters and comes out of the getters untouched. For names, purposes and account numbers that is what a caller wants. REDUNDANT_AMT and APVLL_DATE are different, because one is a quantity and the other is a day. The comment on the amount says outright that arithmetic requires the caller to parse it first, and the one on the date says no format is parsed or enforced. The class therefore knows about the gap and leaves it to whoever comes next.

The cost lies in the decisions around the parse more than in the parse itself. Each caller has to choose whether an empty amount is zero or absent, whether surrounding spaces are acceptable, and what to raise when the text is nonsense. Two callers can easily choose differently for the same block. The response body holds this block in a field called CR, so code that works with the body is probably where such parsing ends up, and the block is the natural place to settle those rules once.

The obvious alternative is to change the field types to BigDecimal and LocalDate. I rule that out. It would break every caller of the existing String accessors, and the text written back to JSON might no longer match what arrived. A malformed value would also fail the reading of the whole response, whereas today it passes through. Keeping the strings and adding typed reads beside them means only code that asks for a number or a day can meet a parsing failure.

Naming needs care because Jackson finds properties by method name. Under its usual detection, a public no-argument method starting with get becomes a property, so a typed accessor with that prefix would probably add a key to the JSON. I call the methods redundantAmtAsDecimal and apvllDateAsLocalDate, which have no such prefix, so no ignore annotation is required. The date method also takes an argument, which disqualifies it as a getter anyway. I put the reason in the comment so that nobody later renames the amount method for tidiness.

For the amount I use BigDecimal rather than double. Money should not pass through binary floating point, and BigDecimal keeps the scale of the text. If REDUNDANT_AMT holds 12.50 with a space on each side, getREDUNDANT_AMT returns those seven characters today, and passing them straight to the BigDecimal constructor throws NumberFormatException, since it does not accept whitespace. With the new method the same value gives 12.50 at scale 2, while the getter still returns the padded text.

Absent text has to stay absent. The comment on the amount already makes the point that it is omitted from the output rather than sent as zero, and a typed read that answered zero would contradict that. So null, an empty string and a string of spaces all give null from both methods. That does put a null check on the caller, but a null is honest about a missing amount, whereas a zero could slip into a sum unnoticed. A small private helper, textOrNull, does the trimming and the blank test so that the two methods cannot drift apart.

I do not try to be clever about malformed amounts. A value such as 1,234.56 is rejected, because stripping commas would mean guessing which separators the sender uses. BigDecimal raises NumberFormatException, whose message may say nothing useful about where the text came from. I turn it into an IllegalArgumentException that reads REDUNDANT_AMT is not a decimal number: 1,234.56 and keep the original as the cause. Exponent notation is accepted because BigDecimal accepts it, and I see no reason to forbid it here.

The date raises a question the amount does not: which layout? Nothing in the class says whether the text looks like 20240315 or 2024-03-15, and hard-coding one would be a guess presented as a fact. Trying several in turn is worse, since some day and month orders are ambiguous. The caller knows the interface it talks to, so apvllDateAsLocalDate takes a DateTimeFormatter. With BASIC_ISO_DATE, 20240315 gives 15 March 2024, and 2024-03-15 fails with an IllegalArgumentException that names APVLL_DATE and includes the text.

How strict the check is also belongs to that formatter. One built from the pattern yyyyMMdd resolves in smart mode by default, so 20230231 quietly becomes 28 February 2023, while BASIC_ISO_DATE is strict and refuses it. I consider forcing strict resolution inside the method, but a pattern using yyyy without an era then stops producing a date at all, which would surprise callers far more. I leave the formatter untouched and state in the comment that it decides.

Both methods read through the existing getters instead of the fields, so a subclass that overrides a getter gets a typed value that agrees with its string. Neither method stores anything, so there is no cached number to go stale after a setter call; the conversion is repeated on each read, which is cheap enough for one short string.

Three existing comments would otherwise mislead. The header says no value is converted, which remains true of what is stored but not of everything the class offers. The amount comment tells callers to parse for themselves, and the date comment says no format is parsed. I reword each to separate storing from reading, and to point at the method that does the conversion.

Tests should pin down the padded amount with its scale, null for all three absent forms on both methods, and the exception type, property name and cause for a bad amount and a bad date. One test should show 20230231 refused under BASIC_ISO_DATE. Another should call both typed reads and then confirm that the string getters still return the original text. Finally, a serialization test should assert that a populated block yields only the upper-case keys it yields today, because an extra property is the one way this could disturb the message format.

@@ -3,8 +3,10 @@
  * under the upper-case keys given in the annotations, and Swagger annotations supply a display
  * label for each. Data comes in through the annotated setters during deserialization and goes out
  * through the getters. equals, hashCode and toString also read through those getters, so all three
- * reflect whatever the setters stored. No value is validated, trimmed or converted, so amounts,
- * dates and codes stay exactly as received, and instances are mutable with no synchronization.
+ * reflect whatever the setters stored. No stored value is validated, trimmed or converted, so
+ * amounts, dates and codes stay exactly as received, and instances are mutable with no
+ * synchronization. redundantAmtAsDecimal and apvllDateAsLocalDate convert on request and leave the
+ * stored text alone.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_08;
 
@@ -12,6 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Every field starts as null. A fresh instance, or one read from JSON that lacks a key, reports
@@ -62,8 +69,9 @@
     private String CAPIT_AMT;
 
     /**
-     * This amount is a String, so any arithmetic requires the caller to parse it first. A blank
-     * value is omitted from the output rather than sent as zero.
+     * This amount is held as a String. Callers that need arithmetic can read it through
+     * redundantAmtAsDecimal. An empty value is omitted from the output rather than sent as zero,
+     * and that method likewise reports it as null.
      */
     @ApiModelProperty(value = "多余金额",dataType = "String",position = 1)
     @JsonProperty(value = "REDUNDANT_AMT")
@@ -131,8 +139,8 @@
     private String POSTSCRIPT;
 
     /**
-     * The date stays a plain String, so no format is parsed or enforced. A malformed date passes
-     * through unchanged.
+     * The date stays a plain String, and storing it neither parses nor enforces a format. A
+     * malformed date passes through unchanged and is only rejected by apvllDateAsLocalDate.
      */
     @ApiModelProperty(value = "凭证日期",dataType = "String",position = 1)
     @JsonProperty(value = "APVLL_DATE")
@@ -173,6 +181,23 @@
         return REDUNDANT_AMT;
     }
 
+    /**
+     * Reads REDUNDANT_AMT as an exact decimal, ignoring surrounding whitespace and keeping the
+     * scale of the text. A null, empty or whitespace-only value gives null, never zero. The name
+     * has no get prefix, so Jackson does not take the method for another JSON property.
+     *
+     * @throws IllegalArgumentException if BigDecimal cannot read the text
+     */
+    public BigDecimal redundantAmtAsDecimal() {
+        final String text = textOrNull(this.getREDUNDANT_AMT());
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("REDUNDANT_AMT is not a decimal number: " + text, e);
+        }
+    }
+
     public String getTRAN_CHEQUE_NO() {
         return TRAN_CHEQUE_NO;
     }
@@ -211,6 +236,32 @@
 
     public String getAPVLL_DATE() {
         return APVLL_DATE;
+    }
+
+    /**
+     * Reads APVLL_DATE as a calendar date, ignoring surrounding whitespace. The layout comes from
+     * the caller because this class does not know it, and the formatter also decides how strictly
+     * impossible days are treated. A null, empty or whitespace-only value gives null.
+     *
+     * @throws IllegalArgumentException if the text does not match the given format
+     */
+    public LocalDate apvllDateAsLocalDate(DateTimeFormatter format) {
+        final String text = textOrNull(this.getAPVLL_DATE());
+        if (text == null) return null;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("APVLL_DATE does not match the given format: " + text, e);
+        }
+    }
+
+    /**
+     * Trims the text for the typed reads and turns a blank result into null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getCERT_NO() {
